The image-file crop check in the screenshot flow tests covers one case only: a 200 by 100 PNG. It shows that a wide picture gets a square crop limited by its height. It says nothing about tall pictures, where the width should set the limit. It also says nothing about pictures that are already square, or about JPEG files, which are what the app itself writes. A regression in any of those shapes or formats would pass unnoticed. The suite should cover wide, tall and square images and both file formats. Each case should check the next label and a crop as large as the shorter side.

Today the image-file path of CropActivity is exercised by a single test, imageFileCropsSquareUnderNext. It writes a blank 200 by 100 ARGB_8888 bitmap as PNG into the cache folder and opens CropActivity with that path in the FILE_PATH extra. It asserts that tv_save reads the next string, waits with until for cropImageView.getCroppedImage() to stop being null, and then expects a 100 by 100 bitmap. The comment beside the last assertions explains that the square crop is limited by the image's height.

That one input only ever tests one branch of the rule. When width exceeds height, the height decides. The opposite case, a portrait image whose width should decide, is never opened. Neither is the degenerate case where both sides are equal and the crop should take the whole picture. If the crop view were set up to always use the height, or always the shorter of two wrongly ordered sides, the present test would still pass. So the check pins less than the rule it describes.

The format is a second gap. The only file ever handed to CropActivity through FILE_PATH is a PNG. The save path higher up in the same class writes JPEGs, as the FF D8 check on the saved file shows. A user who picks a photo from the gallery will almost always be handing over a JPEG. A JPEG input through the same extra is a natural thing to cover, and it costs nothing extra.

The setup code makes this awkward to extend. It is written inline: the file creation, the FileOutputStream in try-with-resources, the intent, the activity build, the label check, the until wait and the two dimension assertions. Copying all of that three more times would bury the differences between cases. Those differences come down to a file name, two numbers and a compress format. So I want the shape and format to be the only things a case states, with the opening and waiting shared.

I split that into three small static helpers in the file's existing style, next to open and history. The first writes a blank bitmap of a given width, height and Bitmap.CompressFormat into the cache folder and returns the File. It uses exactly the calls the test already makes: RuntimeEnvironment.getApplication().getCacheDir(), Bitmap.createBitmap and compress at quality 100. The second opens CropActivity on such a file through FILE_PATH and asserts that the button reads next. It waits with until for a non-null crop and returns it. The third asserts that a bitmap is a square of a given side.

I deliberately keep the next-label assertion inside the opening helper rather than in one test. Every FILE_PATH open should show next, not save. Checking it for the tall, square and JPEG files as well sharpens the suite instead of weakening the original check. The comment about the crop view loading its image later moves along with the until call it explains, so it stays true.

I considered the other shape the code suggests: one parameterised test over a table of sizes. The class runs under RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs, including the long link test. It would also change the until helper's host. PictureLookActivityTest calls ScreenshotFlowTest.until with a single lambda. I leave until exactly as it is, so that call keeps compiling and keeps its 20 second bound. Separate @Test methods that each name their case are simpler and match the file.

The original test keeps its name and its wide.png file, so its meaning is unchanged: 200 by 100 in, 100 by 100 out. It now reads as one line through the helpers, with its explanatory comment kept. Under the present lines that input yields a 100 by 100 crop, and under the new lines the same input is checked the same way, width and height both 100.

The tall case writes tall.png at 100 by 200. Under the present lines nothing opens such a file. Under the new lines it must also give 100 by 100, because now the width is the shorter side. This is the case that would catch a crop hard-wired to the height: that would produce 200 and fail.

The square case writes square.png at 150 by 150 and expects 150 by 150. Both limits agree, so the crop is the whole image. I pick 150 rather than 100 on purpose. If the crop side were accidentally fixed at 100, or taken from some earlier image, this case would fail, which the other two cannot show.

The JPEG case writes wide.jpg at 240 by 120 with Bitmap.CompressFormat.JPEG and expects 120 by 120. A blank ARGB_8888 bitmap compresses to JPEG without trouble. JPEG has no alpha channel, but dimensions survive encoding exactly, so the expected side follows directly from the height. Using a size different from the PNG case keeps the two from masking each other. The different file name keeps the files from overwriting each other, although each Robolectric test gets a fresh environment anyway.

Edge cases I keep away from are odd sizes such as 201 by 99. There, rounding inside the crop view could legitimately differ by a pixel, and the test would be pinning an implementation detail rather than the square rule. All my sizes have an even relation between the sides, so the expected side is simply the smaller dimension. I also do not tap next in these cases. What next does afterwards is not something these lines establish, and guessing at it would be inventing behaviour.

The header comment of the class currently says that a second test feeds CropActivity an image file and checks its square crop. After this work that is false, since several tests do so with different shapes and formats. I reword it to say the remaining tests feed wide, tall and square images as PNG or JPEG and check that each crop takes the shorter side. The sentence about the click and until helpers stays. Nothing in the link test, the helpers other tests import, or any assertion there changes. The suite only gains cases.

@@ -1,8 +1,9 @@
 /*
  * Follows the scroll screenshot path. ContentScreenshotsActivity checks a typed address and keeps
  * a history of it, and ScreenshotsWebActivity captures the page and passes a bitmap to
- * CropActivity. CropActivity saves a JPEG, records it in Realm and opens PictureLookActivity. A
- * second test feeds CropActivity an image file and checks its square crop. The class also provides
+ * CropActivity. CropActivity saves a JPEG, records it in Realm and opens PictureLookActivity. The
+ * remaining tests feed CropActivity image files that are wide, tall or square, saved as PNG or as
+ * JPEG, and check that each square crop takes the image's shorter side. The class also provides
  * the click and until helpers that other tests import.
  */
 package com.raldator.watermarkeraser_android;
@@ -72,6 +73,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Writes a blank image of the given size into the cache folder, so crop tests can choose the
+     * shape and the format of the file CropActivity opens.
+     */
+    static File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
     static void open(ContentScreenshotsActivity activity, String text) {
         activity.editText.setText(text);
         // Taps through click, so the double-tap guard never swallows the open.
@@ -86,6 +99,24 @@
             texts.add(((TextView) activity.fbl_history.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Opens CropActivity on the file through FILE_PATH and returns its first crop. The button is
+     * checked for every file, since any FILE_PATH open should read next instead of save.
+     */
+    static Bitmap squareCropOf(File image) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("FILE_PATH", image.getPath());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        assertEquals(activity.getString(R.string.next), activity.tv_save.getText().toString());
+        // The crop view loads its image later, and getCroppedImage stays null until it has one.
+        until(() -> activity.cropImageView.getCroppedImage() != null);
+        return activity.cropImageView.getCroppedImage();
+    }
+
+    static void assertSquare(int side, Bitmap cropped) {
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
     @Test
@@ -174,19 +205,29 @@
 
     @Test
     public void imageFileCropsSquareUnderNext() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("FILE_PATH", png.getPath());
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        // Opened with FILE_PATH, the button reads next instead of save.
-        assertEquals(activity.getString(R.string.next), activity.tv_save.getText().toString());
-        // The crop view loads its image later, and getCroppedImage stays null until it has one.
-        until(() -> activity.cropImageView.getCroppedImage() != null);
-        Bitmap cropped = activity.cropImageView.getCroppedImage();
-        // A square crop of the 200 by 100 image is limited by its height, which gives 100 by 100.
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        // Opened with FILE_PATH, the button reads next instead of save. A square crop of the 200
+        // by 100 image is limited by its height, which gives 100 by 100.
+        assertSquare(100, squareCropOf(writeImage("wide.png", 200, 100, Bitmap.CompressFormat.PNG)));
+    }
+
+    @Test
+    public void tallImageFileCropsSquareLimitedByWidth() throws Exception {
+        // The same image stood on end is limited by its width instead, and still gives 100 by 100.
+        // A crop that always followed the height would give 200 here.
+        assertSquare(100, squareCropOf(writeImage("tall.png", 100, 200, Bitmap.CompressFormat.PNG)));
+    }
+
+    @Test
+    public void squareImageFileCropsWhole() throws Exception {
+        // Both sides agree, so the crop takes the whole image. 150 rather than 100 shows the side
+        // comes from this image and not from a fixed size.
+        assertSquare(150, squareCropOf(writeImage("square.png", 150, 150, Bitmap.CompressFormat.PNG)));
+    }
+
+    @Test
+    public void jpegImageFileCropsSquareLikePng() throws Exception {
+        // A JPEG, the format the save path writes and galleries mostly hold, opens the same way.
+        // Its 240 by 120 size is kept exactly through encoding, so the height gives 120 by 120.
+        assertSquare(120, squareCropOf(writeImage("wide.jpg", 240, 120, Bitmap.CompressFormat.JPEG)));
     }
 }
